When saddlebags fail to appear on a horse, there is nothing to go on. The layer gives up silently whether it was attached to a renderer that never produces horse states, the horse was never flagged, or the flag was cleared. I'd like a one-time warning when the layer is handed non-horse states, plus debug-level tracing of flag changes, so each cause can be told apart.

Today `submit` folds three different reasons for drawing nothing into one condition: the state is not a `HorseRenderState`, the horse is not in `ON`, or `state.isInvisible` is set. `mark` also discards the boolean that `ON.add` and `ON.remove` return, so nothing records whether a call changed anything. The layer has to be wired onto a renderer elsewhere, and the flag is set by a mixin that calls `SaddlebagLayer.mark(state, barbed)`. That leaves two ways for bags to go missing without a trace: the layer sits on the wrong renderer, or the mark never arrives. The only symptom is a horse without bags.

The wrong-renderer case is a setup mistake, not something that happens per frame. It deserves a warning, but only one, because `submit` runs on every draw and a warning per frame would flood the log. I plan to split the `instanceof` test out of the combined condition. On the first non-horse state a given layer sees, it logs at warn level with the state's class name and sets an instance flag so it never logs again. The flag is per instance because each renderer gets its own layer, and one misplaced layer should not hide a second one. Rendering happens on one thread, so a plain boolean is enough. The pattern variable `horse` stays in scope after the split because the new block always returns.

The unflagged-horse case is normal, since most horses are not bandit horses. Logging it in `submit` would be noise, so I leave that path quiet. I trace in `mark` instead. It keeps the result of `add` or `remove` and logs at debug level only when membership actually changes. The line carries on or off, the state's simple class name, its identity hash in hex so separate states can be told apart, and the current size of `ON`. The `isDebugEnabled` guard skips building the arguments in normal play. Logging every call, changed or not, would repeat the same fact each frame if the mixin re-marks continuously, which it probably does.

Take two inputs. If the layer is attached to a renderer whose states are some non-horse class, the present code returns silently on every frame. The new code logs one warning naming that class and then returns silently as before. If `mark(state, true)` is called twice for the same state, the present code adds once and ignores the second call without a word. The new code emits one debug line saying "on" with a count of flagged states, and nothing for the second call because `ON.add` returns false. Drawing is unchanged in every case. The same states still draw and the same ones still don't, and the `submitModel` call is untouched.

The logger comes from `LogUtils.getLogger()`, which is Mojang's usual helper and returns an slf4j `Logger`, so two imports are needed. A test should pin down that the warning appears once per layer even after many non-horse submits, and that `mark` logs only on real membership changes. The `mark` javadoc gets a sentence about the tracing.

@@ -6,6 +6,7 @@
 package dev.anthony.mineversity.client.remodel;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.anthony.mineversity.Mineversity;
 
@@ -23,11 +24,14 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+
 /**
  * Saddle bags drawn over a horse whose render state has been flagged with {@link #mark}.
  */
 public final class SaddlebagLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
         extends RenderLayer<S, M> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Identifier TEXTURE = Mineversity.id("textures/entity/bandit_saddlebags.png");
     /**
      * Backed by a WeakHashMap, so a flagged state that is no longer referenced elsewhere drops out
@@ -36,6 +40,8 @@
     private static final Set<HorseRenderState> ON = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final BanditSaddlebagsModel bags;
+    /** Set once this layer has warned about being handed a non-horse state. */
+    private boolean warnedNonHorse;
 
     public SaddlebagLayer(LivingEntityRenderer<?, S, M> renderer, BanditSaddlebagsModel bags) {
         // The raw cast lets the renderer stand in as this layer's parent despite its generic
@@ -44,15 +50,31 @@
         this.bags = bags;
     }
 
-    /** Flags or unflags a horse state; read back by {@link #submit}. Held weakly. */
+    /**
+     * Flags or unflags a horse state; read back by {@link #submit}. Held weakly. Calls that change
+     * the flag are logged at debug level so a horse that never shows bags can be traced.
+     */
     public static void mark(HorseRenderState state, boolean banditHorse) {
-        if (banditHorse) ON.add(state); else ON.remove(state);
+        boolean changed = banditHorse ? ON.add(state) : ON.remove(state);
+        if (changed && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Saddlebags {} for {}@{} ({} flagged)", banditHorse ? "on" : "off",
+                    state.getClass().getSimpleName(), Integer.toHexString(System.identityHashCode(state)), ON.size());
+        }
     }
 
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light, S state, float yaw, float pitch) {
         // Non-horse states, unflagged horses and invisible entities all draw nothing.
-        if (!(state instanceof HorseRenderState horse) || !ON.contains(horse) || state.isInvisible) return;
+        if (!(state instanceof HorseRenderState horse)) {
+            // A non-horse state means the layer sits on the wrong renderer; report it once per layer.
+            if (!warnedNonHorse) {
+                warnedNonHorse = true;
+                LOGGER.warn("Saddlebag layer received {} instead of a HorseRenderState; no bags will be drawn",
+                        state.getClass().getName());
+            }
+            return;
+        }
+        if (!ON.contains(horse) || state.isInvisible) return;
         // The bags use their own texture, the state's light and overlay, a colour of -1 (opaque
         // white) and the entity's outline colour.
         collector.order(1).submitModel(bags, state, pose, RenderTypes.entityCutout(TEXTURE),
